The failure adapter can only read and write the `reason` pair inside an object that some enclosing adapter has already opened. Any code that holds a failure on its own has to open and close the JSON object itself, and repeat that bookkeeping for every element of an array. Examples are a cached entry, a stored list of recent failures, or a test fixture. That is easy to get wrong.

The adapter should also handle a failure as a complete standalone JSON object, and a JSON array of such objects, in both directions. The embedded behaviour that the output adapter relies on must stay exactly as it is.

Today the adapter has two working entry points: `fromJson`, which loops on `reader.selectName(responseNames)` until the default branch, and `write`, which emits `writer.name("reason")` followed by the value through `b_2.a.a`. Neither touches object boundaries. The header comment already says that `write` works inside an object the caller has already opened. `fromJson` likewise assumes the reader is already inside the object, because its first action is `selectName`. This fits the output adapter, which calls `ReasonAdapter.INSTANCE.fromJson` and `ReasonAdapter.INSTANCE.write` from the middle of its own object. It does not fit any code that wants to treat a failure as a value in its own right.

What is missing is the framing. A standalone failure is `{"reason":"timeout"}`. Reading it needs `beginObject`, the field loop and `endObject`. Writing it needs `beginObject`, the pair and `endObject`. An array of failures adds `beginArray`/`endArray` and a `hasNext` loop around that. All of these calls belong to the same Apollo JSON reader and writer types the file already takes as parameters. The adapter itself can therefore provide the framing without any new dependency beyond `ArrayList` for collecting results.

I have considered making `fromJson` and `write` open and close the object themselves, which would be the shortest route. It would break the output adapter. That adapter hands over a reader that is already inside the merged object and a writer whose object it closes itself. Nested braces would corrupt both directions. So the embedded pair stays exactly as it is, and the standalone forms are new public methods on `INSTANCE` that wrap it: `readObject` and `readList` for reading, `writeObject` and `writeList` for writing. Layering them this way means the field logic lives in one place. The last-one-wins handling of a repeated key and the missing-reason report through `f_2.a` apply unchanged to standalone objects. The object methods build on `fromJson` and `write`, and the list methods build on the object methods.

I also considered a single generic helper taking a lambda for the element. That would pull in a functional interface for what is four short methods. The file's style is plain, explicit Java with `p_2.f` checks at the top of each public method except `toJson`, so the new methods follow that pattern and check their `reader`/`writer`, `customScalarAdapters` and, for `writeList`, the `values` argument.

For reading, take `{"reason":"timeout"}` with the reader positioned before the opening brace. Calling `fromJson` directly today goes straight to `selectName` while the next token is the start of an object, not a name, and that is probably rejected by the reader. With `readObject`, the object is opened, `fromJson` reads `reason` as `"timeout"` and returns `OnUpdateMonitorOutputFailed("timeout")`. The object is then closed, so the reader ends up past the closing brace and ready for whatever follows. For `[{"reason":"a"},{"reason":"b"}]`, `readList` returns two failures with reasons `"a"` and `"b"` in that order. For `[]` it returns an empty list without calling `fromJson` at all. For `[{}]`, the inner `fromJson` reaches its default branch with `reason` still null and reports the missing field through `f_2.a` with `"reason"`, exactly as it does for the embedded case.

For writing, a failure whose `getReason()` is `"timeout"` currently produces only the name `reason` and the string `timeout` with no braces around them. `writeObject` produces `{"reason":"timeout"}`. `writeList` over two failures produces an array of two such objects, and an empty list produces `[]`. A null element in the list reaches `write` through `writeObject`, whose `p_2.f(value, "value")` check probably rejects it after `writeObject` has already emitted the opening brace for that element. I am content with that, since the existing contract already treats the value as required.

Comments need care. The header currently describes only the embedded forms, so I extend it to mention the standalone object and array forms. Otherwise it would understate what the class does. I add short doc comments to `fromJson` and `write` stating that they expect an already-open object and pointing to the standalone methods. I leave the existing inline comments in `fromJson` and `write` alone because they remain true. The only new import is `java.util.ArrayList`, since `List` is already imported.

Nothing a current caller does changes. `fromJson` and `write` keep their signatures, bodies, exceptions and output, so the output adapter gets exactly what it gets today. A test should pin down several things. A standalone round trip of `writeObject` then `readObject` should return an equal reason, and the reader should be positioned after the closing brace. A list of two round-trips in order. An empty array round-trips to an empty list. An object without `reason` inside an array is reported as missing `reason`. Calling `write` inside a caller-opened object should still emit no braces of its own.

@@ -2,12 +2,15 @@
  * Converts EditConditionalMonitorMutation.OnUpdateMonitorOutputFailed to and from JSON. This
  * object carries one required String, reason, read and written through b_2.a. fromJson returns the
  * object once no listed name remains, or reports reason as absent. write emits the pair inside an
- * object the caller has already opened.
+ * object the caller has already opened. readObject and writeObject handle a failure as a complete
+ * standalone JSON object, and readList and writeList handle a JSON array of such objects; all of
+ * them reuse fromJson and write for the pair itself.
  */
 package app.graphql.adapter;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo.api.Adapter;
@@ -43,6 +46,10 @@
     write(writer, customScalarAdapters, (EditConditionalMonitorMutation.OnUpdateMonitorOutputFailed) value);
   }
 
+  /**
+   * Reads the pair from an object the caller has already opened. Use readObject when the reader
+   * sits before the object's opening brace.
+   */
   @Override
   public EditConditionalMonitorMutation.OnUpdateMonitorOutputFailed fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     p_2.f(reader, "reader");
@@ -66,6 +73,37 @@
     }
   }
 
+  /**
+   * Reads a failure that stands as its own JSON object, opening and closing it around fromJson.
+   */
+  public EditConditionalMonitorMutation.OnUpdateMonitorOutputFailed readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    p_2.f(reader, "reader");
+    p_2.f(customScalarAdapters, "customScalarAdapters");
+    reader.beginObject();
+    EditConditionalMonitorMutation.OnUpdateMonitorOutputFailed value = fromJson(reader, customScalarAdapters);
+    reader.endObject();
+    return value;
+  }
+
+  /**
+   * Reads a JSON array of standalone failure objects, keeping their order.
+   */
+  public List<EditConditionalMonitorMutation.OnUpdateMonitorOutputFailed> readList(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    p_2.f(reader, "reader");
+    p_2.f(customScalarAdapters, "customScalarAdapters");
+    List<EditConditionalMonitorMutation.OnUpdateMonitorOutputFailed> values = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      values.add(readObject(reader, customScalarAdapters));
+    }
+    reader.endArray();
+    return values;
+  }
+
+  /**
+   * Writes the pair into an object the caller has already opened. Use writeObject for a
+   * standalone object.
+   */
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditConditionalMonitorMutation.OnUpdateMonitorOutputFailed value) throws IOException {
     p_2.f(writer, "writer");
     p_2.f(customScalarAdapters, "customScalarAdapters");
@@ -74,4 +112,29 @@
     // The same b_2.a adapter that reads reason writes it, keeping both directions symmetric.
     b_2.a.a(writer, customScalarAdapters, value.getReason());
   }
+
+  /**
+   * Writes a failure as its own JSON object, opening and closing it around write.
+   */
+  public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditConditionalMonitorMutation.OnUpdateMonitorOutputFailed value) throws IOException {
+    p_2.f(writer, "writer");
+    p_2.f(customScalarAdapters, "customScalarAdapters");
+    writer.beginObject();
+    write(writer, customScalarAdapters, value);
+    writer.endObject();
+  }
+
+  /**
+   * Writes the failures as a JSON array of standalone objects, in list order.
+   */
+  public void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<EditConditionalMonitorMutation.OnUpdateMonitorOutputFailed> values) throws IOException {
+    p_2.f(writer, "writer");
+    p_2.f(customScalarAdapters, "customScalarAdapters");
+    p_2.f(values, "values");
+    writer.beginArray();
+    for (EditConditionalMonitorMutation.OnUpdateMonitorOutputFailed value : values) {
+      writeObject(writer, customScalarAdapters, value);
+    }
+    writer.endArray();
+  }
 }
